The home list model carries the promo result, meetings, call history, guest flag and presence value, but it cannot answer the simple questions asked of it. Is there a promo row? Are there any call-history rows, and how many? What is the readable presence label? Every consumer has to read the raw fields and work this out again, and the readable presence text is only available inside toString. The model should answer these questions itself, so the row rules live in one place. The existing fields, equality, hashing and the toString text must stay exactly as they are.

Today the class is a plain holder. The constructor dereferences meetings and the call-history list so that a null for either fails early, then stores five public final fields. The constructor's comment says a null promoEligibility means no promo row, but nothing in the class turns that rule into something a caller can ask. HomeListSectionsLambda copies promoEligibleResult, meetings and callHistory into locals and branches on showGuestBackground. It probably also checks the promo local for null and the list for emptiness on its own. The rule about what a missing promo means is written only in a comment, and any consumer has to carry its own copy of it.

The presence value has the same gap. accountsPresence is a bare int. The only place it becomes readable is toString, which passes it to SnackbarFactory.describePresence inline. A caller that wants the label and not the number has to know about that helper and repeat the call.

I want the model to answer these questions itself. I'll add four read-only queries. hasPromoRow is true exactly when promoEligibleResult is non-null, which is the rule the constructor comment already states. hasCallHistory is true when the list is not empty, and callHistoryCount gives its size. presenceLabel returns the describePresence rendering of accountsPresence. toString then uses presenceLabel, so the label shown in the debug text and the label a caller gets cannot drift apart.

I considered moving the row logic fully into the model, for example by having it emit the rows, but that belongs to HomeListSectionsLambda, and its output depends on meetings, whose structure this class does not look into. I also considered replacing the public fields with getters. Other classes read callHistory and the other fields directly, so the fields stay as they are and the new methods only sit beside them. I deliberately leave out a query about the meetings part, because this class never inspects HomeListMeetingsUiModel and I would only be guessing at its shape.

None of this changes construction, equals, hashCode or the toString output. The constructor's non-null checks on meetings and list still hold, so hasCallHistory and callHistoryCount can call isEmpty and size without a null check. presenceLabel wraps the helper's result in String.valueOf. In a string concatenation any value other than a char[], including null, renders the same way String.valueOf renders it, so the toString text stays character for character what it is now. hashCode still throws while a promo result is present. That is a separate matter and I leave it alone here. The class comment and the constructor comment get updated so they describe the queries next to the fields and the null-promo rule.

Two examples show the values. Take a model built with a null promo, an empty call-history list, the guest flag false and presence 2. Today a caller can only inspect the fields. Afterwards hasPromoRow is false, hasCallHistory is false, callHistoryCount is 0, and presenceLabel equals whatever describePresence(2) renders. toString shows that same text after "accountsPresence=", just as before. Now take a model with a non-null promo result and a two-item list. hasPromoRow is true, hasCallHistory is true and callHistoryCount is 2. toString prints the same string it prints today.

A test should pin down a few things. hasPromoRow must follow the nullness of the promo argument. hasCallHistory and callHistoryCount must follow the list's emptiness and size for zero, one and several items. presenceLabel must equal String.valueOf(SnackbarFactory.describePresence(i)) for a few presence values. toString must be unchanged for the same inputs. Another case should check that two models that were equal before are still equal and hash the same when there is no promo, since the new methods must not affect identity.

@@ -1,9 +1,11 @@
 /*
  * Value holder for the whole home list: an optional promo result, the scheduled and recent
  * meetings model, call-history items, a guest-background flag and an int accountsPresence.
- * HomeListSectionsLambda reads these fields to decide which rows to emit. equals compares all five
- * fields, and toString renders accountsPresence through SnackbarFactory.describePresence rather
- * than as a raw number.
+ * HomeListSectionsLambda reads these fields to decide which rows to emit. The model also answers
+ * the row questions itself: hasPromoRow, hasCallHistory and callHistoryCount derive from the
+ * fields, and presenceLabel gives accountsPresence as SnackbarFactory.describePresence renders it.
+ * equals compares all five fields, and toString shows accountsPresence through presenceLabel
+ * rather than as a raw number.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     /**
      * meetings and the call-history list are dereferenced first, so a null for either throws at
-     * construction; promoEligibility may be null, which means no promo row.
+     * construction; promoEligibility may be null, which means no promo row, as hasPromoRow reports.
      */
     public HomeListUiModel(PromoEligibility promoEligibility, HomeListMeetingsUiModel homeListMeetingsUiModel, List list, boolean bl, int i) {
         homeListMeetingsUiModel.getClass();
@@ -28,6 +30,27 @@
         this.callHistory = list;
         this.showGuestBackground = bl;
         this.accountsPresence = i;
+    }
+
+    /**
+     * Whether the list shows a promo row; true exactly when a promo result is present.
+     */
+    public final boolean hasPromoRow() {
+        return this.promoEligibleResult != null;
+    }
+
+    /**
+     * Whether there is at least one call-history item to show.
+     */
+    public final boolean hasCallHistory() {
+        return !this.callHistory.isEmpty();
+    }
+
+    /**
+     * The number of call-history items; 0 when there are none.
+     */
+    public final int callHistoryCount() {
+        return this.callHistory.size();
     }
 
 
@@ -59,8 +82,15 @@
         return ((this.meetings.hashCode() * 31 + this.callHistory.hashCode()) * 31 + Utils.hashBoolean(this.showGuestBackground)) * 31 + this.accountsPresence;
     }
 
+    /**
+     * accountsPresence as SnackbarFactory.describePresence renders it; the same text toString shows.
+     */
+    public final String presenceLabel() {
+        return String.valueOf(SnackbarFactory.describePresence(this.accountsPresence));
+    }
+
     @Override
     public final String toString() {
-        return "HomeListUiModel(promoEligibleResult=" + this.promoEligibleResult + ", meetings=" + this.meetings + ", callHistory=" + this.callHistory + ", showGuestBackground=" + this.showGuestBackground + ", accountsPresence=" + SnackbarFactory.describePresence(this.accountsPresence) + ")";
+        return "HomeListUiModel(promoEligibleResult=" + this.promoEligibleResult + ", meetings=" + this.meetings + ", callHistory=" + this.callHistory + ", showGuestBackground=" + this.showGuestBackground + ", accountsPresence=" + this.presenceLabel() + ")";
     }
 }
